When a request notification template's long message contains old Manage Request links in more than one of the known forms, the upgrade rewrites only one form and still treats the row as updated, so recipients keep getting dead links. After one run, every known old link in a message should point to the new request details page.

For each row the loop over oldURLs stops at the first form that the message contains and keeps it in oldMatchedURL. The later replace call then swaps that one form for newURL. String.replace covers every occurrence of the form, so a message that repeats one form comes out right. A message that mixes two forms does not: the break means the second form is never looked at, yet the row is still written with updateString and logged as updated. The existing comment even describes this limitation.

Take a message that holds the iam-consoles-faces link, which is the last form added to the list, and also one of the earlier forms. Today the earlier form wins, oldMatchedURL holds it, and the written text has one new link plus the untouched iam-consoles-faces link to Self.jspx. With the replacement carried through the whole list, newMessage starts as oldMessage, takes the new link for the earlier form, then takes it for the iam-consoles-faces form, and both links lead to the request_details page. A message with only the iam-consoles-faces link gives the same text before and after.

I accumulate the result in newMessage inside the loop rather than collecting the matched forms and replacing them afterwards, because that second list would carry nothing the text itself does not show. Whether the row needs writing then follows from comparing newMessage with oldMessage. That is equivalent to the old null check, since newURL differs from every old form and a match always changes the text. newURL does not contain Self.jspx, so a later pass cannot match inside a link that is already rewritten. A null LONGMESSAGE still fails at the same spot, and I leave that alone.

Order still matters a little: if one form contains another, the longer one must come first in the list or a stray character stays behind, which still has to be checked against the full list. A row that mixes a known form with an unknown one is still written and counted as updated, as it is now. A test should pin down a message with two different forms, one with the same form twice, and one with no old link, which must not be written.

@@ -108,36 +108,30 @@
 
        oldURLs.add("<a href=$baseUrl/iam-consoles-faces/faces/pages/Self.jspx?OP_TYPE=LOOKUP''||CHR(38)||''E_TYPE=MY_REQUEST''||CHR(38)||''T_ID=$requestId>$requestId<a>");
        String newURL = "<a href=$baseUrl/identity/faces/home?tf=request_details&requestId=$requestId>$requestId</a>";
-       // Only the first matching variant per row is replaced, though every occurrence of it is. A
-       // second, different variant in the same message stays as it is.
+       // Every variant found in a row is replaced, at each of its occurrences, so a message that
+       // mixes several old forms is rewritten in one run.
        while (resultSet.next())
          {
             // Get notification template text
           String oldMessage = resultSet.getString("LONGMESSAGE");
           int templateID = resultSet.getInt("ID");
-          String oldMatchedURL = null;
-
-            // If the old Manage Request URL is present
-            // in the tempalte message, then store the
-            // matched URL.
+          String newMessage = oldMessage;
+
+            // Replace each old Manage Request URL that is
+            // present in the template message. The text stays
+            // equal to the old message if there is none.
           for (String oldURL : oldURLs)
             {
              // A null LONGMESSAGE throws NullPointerException here. It is not a SQLException, so
              // it escapes the catch below and leaves auto-commit off.
-             if (oldMessage.contains(oldURL))
-               {
-                oldMatchedURL = oldURL;
-                break;
-               }
+             newMessage = newMessage.replace(oldURL, newURL);
             }
 
          logger.log(Level.FINE, "Existing message in template with id " +templateID + " is: " + oldMessage );
          // If existing Manage Request URL is found,
          // then update the same with new Manage Request URL
-         if(oldMatchedURL != null)
+         if (!newMessage.equals(oldMessage))
             {
-
-            String newMessage = oldMessage.replace(oldMatchedURL, newURL);
             resultSet.updateString("LONGMESSAGE", newMessage);
             logger.log(Level.FINE, "Template with id " +templateID + " is updated with : " + newMessage );
             resultSet.updateRow();
